The game centre strategy model reports an entry as visible whenever the server's flag says so, even when the entry has no link or only whitespace in it. A screen that trusts the flag then offers an entry that leads nowhere. For all three entries, isIsVisible should answer true only when the flag is set and there is a non-blank link. The order in which the setters are called must not matter. getLink should keep returning the stored value untouched, the JSON keys and contents must stay as they are, and the three entry types must remain usable under their current names.

Each entry holds two values, isVisible and link, and the class treats them as unrelated. isIsVisible returns the raw field, and getLink returns the raw string. Nothing in an entry relates the two, although an entry exists to take the user somewhere and is useless without a destination. The weakness is in that answer: the model says "show this" about something that cannot be opened.

The state is easy to reach. Gson fills the fields directly from the JSON and leaves a field alone when its key is absent, so an object that carries isVisible but no link ends up with the flag true and link null. An empty string or a string of spaces gets through in the same way. Neither setter checks anything either, so code that builds an entry by hand can produce the same combination.

Take an RwgamecenterBean read from an object with isVisible true and link set to an empty string. Today isIsVisible returns true and getLink returns the empty string, so a caller that relies on the flag draws an entry with nowhere to go. With the new rule isIsVisible returns false, and getLink still returns the empty string. If the link key is missing, today's answer is true beside a null link, and the new answer is false beside the same null.

The opposite example has to stay as it is. With isVisible true and a link that has real characters in it, the present code returns true, and the new condition also comes out true because all three of its parts hold. With isVisible false the answer is false today and remains false whatever the link contains, since the flag is tested first. So the only answers that change are for entries that are flagged visible but have a null or blank link.

I want the rule in the getter and not in setIsVisible or setLink. Gson writes the fields without going through the setters, so a check there would miss the very data that comes from the server. A check in a setter would also depend on call order: setting the flag before the link would lose the flag. When the answer is computed on reading, setIsVisible(true) followed by setLink with a usable value ends up visible, and so does the reverse order.

I also don't want to clear the stored flag when the link is blank. The field is what Gson serialises, so overwriting it would change what is written back out if the model is ever saved or sent on. Keeping the raw flag in the field and deriving the answer in isIsVisible leaves the JSON identical in both directions. It does mean that the getter and the serialised value can differ for a blank link, which deserves a comment on the method.

The next question is where the condition lives. The three entry classes have identical fields and identical methods, so fixing the getter in place would mean writing the same compound condition three times. It would then be easy to tighten one copy later and forget the others, leaving one entry following a different rule. The header comment also says that each new key brings its own class, so every new key would have to copy the condition again.

For that reason I move the two fields and their four accessors into one abstract nested class, EntryBean, and let the three entry classes extend it with empty bodies. A static helper that takes the flag and the link would also avoid repeating the condition, but every entry class would still have to remember to call it. With a shared parent, a new entry type gets the rule simply by extending it.

The three types have to stay distinct and keep their names, because the rest of the program probably refers to them by name and they are the types Gson creates for the three keys. They remain public static classes with an implicit public no-argument constructor. getLink, isIsVisible, setLink and setIsVisible are still public and callable on each of them, now inherited, so calling code compiles unchanged. EntryBean is abstract because an entry without a key of its own has no meaning.

Gson's reflective handling walks up the superclass chain, so private fields declared in EntryBean are read and written just like fields in the class itself. The field names stay isVisible and link, and therefore so do the keys. One thing still has to be checked: if the release build shrinks or renames classes, its keep rules must cover EntryBean too. A rule written for the whole model package or for nested classes in general probably does, but one that lists the entry classes by name would not.

For blankness I use a null test followed by trim and isEmpty. A link of spaces, tabs or line breaks is no more usable than an empty one, and plain String methods avoid an import. I deliberately go no further and do not judge whether the link is well formed. The model has no knowledge of which schemes the app accepts, and a stricter guess could hide an entry that works today. getLink does not trim either, so a link with stray padding comes back exactly as it was stored.

The top-level ok flag stays out of this. It could be argued that a response with ok false should show no entries, but an entry has no reference to the object that contains it, and what callers do with ok is a separate decision. This fix is only about an entry that contradicts itself.

Two comments need attention. The header says the entry classes have the same two fields but are separate types; the second half still holds, but it should now say that the fields and the visibility rule are shared. The remark on isIsVisible that Gson uses the field and not the method becomes more important, because the method no longer merely returns the field. I carry that remark over to the shared method and add the link condition to it.

A test should parse a JSON object holding all three entries and check each type separately, so that a later class which stops extending EntryBean is noticed. The cases are flag true with a usable link, a missing link, an empty link and a link of spaces, and flag false with a usable link; only the first should be visible. It should also call the setters in both orders, check that getLink returns a padded link unchanged, and serialise an entry with the flag set and a blank link to confirm that isVisible is still written as true.

@@ -1,7 +1,8 @@
 /*
  * Holds an ok flag and a nested group of three entries, each with a visibility flag and a link.
- * The three entry classes have the same two fields but are separate types, one for each JSON key,
- * so adding a key means a new field with its own @SerializedName and class.
+ * The three entry classes share their fields and visibility rule through EntryBean but are separate
+ * types, one for each JSON key, so adding a key means a new field with its own @SerializedName and
+ * a class that extends EntryBean.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -30,6 +31,36 @@
   public void setStreagys(StreagysBean streagys)
   {
     this.streagys = streagys;
+  }
+  
+  public static abstract class EntryBean
+  {
+    private boolean isVisible;
+    private String link;
+    
+    public String getLink()
+    {
+      return this.link;
+    }
+    
+    /**
+     * True only when the flag is set and there is a link to open. Gson reads and writes the field
+     * rather than this method, so the JSON key stays isVisible and keeps the raw flag.
+     */
+    public boolean isIsVisible()
+    {
+      return this.isVisible && this.link != null && !this.link.trim().isEmpty();
+    }
+    
+    public void setIsVisible(boolean isVisible)
+    {
+      this.isVisible = isVisible;
+    }
+    
+    public void setLink(String link)
+    {
+      this.link = link;
+    }
   }
   
   public static class StreagysBean
@@ -71,86 +102,16 @@
       this.rwwwgame = rwwwgame;
     }
     
-    public static class RwduibalotteryBean
+    public static class RwduibalotteryBean extends EntryBean
     {
-      private boolean isVisible;
-      private String link;
-      
-      public String getLink()
-      {
-        return this.link;
-      }
-      
-      /**
-       * The getter puts the is prefix before the field name isVisible; Gson reads and writes the
-       * field rather than this method, so the JSON key stays isVisible.
-       */
-      public boolean isIsVisible()
-      {
-        return this.isVisible;
-      }
-      
-      public void setIsVisible(boolean isVisible)
-      {
-        this.isVisible = isVisible;
-      }
-      
-      public void setLink(String link)
-      {
-        this.link = link;
-      }
     }
     
-    public static class RwgamecenterBean
+    public static class RwgamecenterBean extends EntryBean
     {
-      private boolean isVisible;
-      private String link;
-      
-      public String getLink()
-      {
-        return this.link;
-      }
-      
-      public boolean isIsVisible()
-      {
-        return this.isVisible;
-      }
-      
-      public void setIsVisible(boolean isVisible)
-      {
-        this.isVisible = isVisible;
-      }
-      
-      public void setLink(String link)
-      {
-        this.link = link;
-      }
     }
     
-    public static class RwwwgameBean
+    public static class RwwwgameBean extends EntryBean
     {
-      private boolean isVisible;
-      private String link;
-      
-      public String getLink()
-      {
-        return this.link;
-      }
-      
-      public boolean isIsVisible()
-      {
-        return this.isVisible;
-      }
-      
-      public void setIsVisible(boolean isVisible)
-      {
-        this.isVisible = isVisible;
-      }
-      
-      public void setLink(String link)
-      {
-        this.link = link;
-      }
     }
   }
 }
